When the site type screen is completed before its list has arrived, or after loading has failed, the choices it was opened with are lost: an empty selection goes back. The toggle is wrong in that state too, because it refuses to switch on with the "不能排除所有选中项" message even when valid earlier choices exist.

Until the list has loaded, completing should return the earlier choices unchanged. The toggle should go by them as well, refusing only when there are none, and then with "排除项不能为空". Behaviour after a successful load must stay as it is. Users should not lose a filter because of a slow or failed request.

The screen treats "nothing loaded yet" and "everything chosen" as the same thing. collectSelected starts with isAllSelected set to true and walks properties, and its comment says that the empty-list result for a full selection also covers an empty properties list. That shorthand is fine once there are items to choose from. Before the reply arrives it means the screen hands back an empty selection, although the user has chosen nothing new and may have come in with a perfectly good one.

Take a user who arrives with two earlier choices, ids "3" and "5", and completes while the request is still running. Under the present lines properties holds no items, the loop body never runs, and the result has zero entries, so both choices are gone. With the new lines collectSelected sees that loading has not finished and returns a list holding those same two items. If nothing was passed in, the result is an empty list both before and after, so a caller that expects a list still gets one.

The toggle has the same root problem. Its first guard compares selectedMap.size() with totalCount, and before the reply both are 0, so an unselected button hits the "不能排除所有选中项" branch whatever the user came in with. For the two-choice example, the new selectedCount is 2, the comparison with the total is skipped because there is no total yet, the zero check does not match, and the button switches on. With no earlier choices, selectedCount is 0 and the user gets "排除项不能为空" instead, which is the accurate message for that state.

I want an explicit flag for this rather than testing whether properties is empty or totalCount is 0. A reply that parses to an empty array is a real answer from the server, and treating it as missing would change what completing returns in that case. The flag also copes with a failure midway: items are appended before markSelected runs, so a failure during marking can leave properties filled but only partly marked. Setting propertiesLoaded only after marking has finished means such a half-processed reply still falls back to the earlier choices. If the parse itself throws, the flag is never reached either.

Another option would be to seed selectedMap with the incoming items before the request goes out. That would fix the toggle's count but not collectSelected, which reads the selected state of the items in properties. It would also leave entries in the map for choices that no longer match any loaded item, and that would skew the comparison with totalCount after a load. Keeping the fallback separate leaves the map's meaning alone.

Once loading succeeds, the results stay as they are. With six loaded items and two of them marked, selectedCount is 2, neither guard matches, and the button flips; with six marked, it is refused with the same message as now. An empty but valid reply still gives 0 against 0 and the first message. SelectWebPropertyItemClickListener receives the adapter and the item, and probably keeps selectedMap in step with taps on rows; that should be confirmed, but nothing here alters what it would work with.

The fallback returns a fresh ArrayList rather than the incoming list itself. That keeps the result the same kind of list that collectSelected builds today, which matters because it is sent back through an intent, and it turns a missing incoming list into an empty one. The earlier items go back as they came in, with no matching against loaded items, since there is nothing to match against. The comments on selectedMap and collectSelected, and the summary at the top, need to mention this state too, or they become misleading.

A test should complete the screen before any reply with two incoming choices and expect both back, then repeat it with none and expect an empty list. It should also cover a reply that cannot be parsed, and the toggle in each of those states. After a good reply it should pin down that a partial selection comes back in list order, that a full selection still comes back empty, and that an incoming choice absent from the loaded items is still dropped.

@@ -5,7 +5,8 @@
  * onCompleted appends the parsed items, marks earlier choices through markSelected and refreshes
  * the list. The inner PropertyAdapter draws each item with an icon picked from its numeric id and
  * gives each row its own click listener. On completion, collectSelected sends back the chosen
- * items, or an empty list when every item is chosen.
+ * items, or an empty list when every item is chosen. Until the list has loaded, the previously
+ * chosen items are sent back unchanged.
  */
 package dortadex.tyfu.android.ui;
 
@@ -56,8 +57,13 @@
 	 */
 	int totalCount = 0; //默认总数为0
 	/**
-	 * Filled by markSelected from the incoming choices; the toggle button checks its size against
-	 * totalCount.
+	 * True once a reply has been parsed and the earlier choices marked. While it is false, the
+	 * choices this screen was opened with still stand.
+	 */
+	private boolean propertiesLoaded = false;
+	/**
+	 * Filled by markSelected from the incoming choices; once the list has loaded, the toggle
+	 * button checks its size against totalCount.
 	 */
 	Map<String,dortadex.tyfu.android.entity.RegionItem> selectedMap = new HashMap<String,dortadex.tyfu.android.entity.RegionItem>(); //选中的站点
 
@@ -116,10 +122,12 @@
 		case R.id.cb_start_using:
 			// Only a switch from unselected to selected is guarded: it is refused when every item
 			// or no item is in selectedMap, so with totalCount 6, sizes 6 and 0 both show a toast.
-			// A selected button always flips.
-			if(!startUsingButton.isSelected() && selectedMap.size() == totalCount){
+			// Before the list has loaded there is no total to compare with, so only an empty
+			// earlier selection is refused. A selected button always flips.
+			int selectedCount = propertiesLoaded ? selectedMap.size() : getEarlierSelection().size();
+			if(!startUsingButton.isSelected() && propertiesLoaded && selectedCount == totalCount){
 				CustomToast.makeText(this, "不能排除所有选中项", Toast.LENGTH_LONG).show();
-			}else if(!startUsingButton.isSelected() && selectedMap.size() == 0){
+			}else if(!startUsingButton.isSelected() && selectedCount == 0){
 				CustomToast.makeText(this, "排除项不能为空", Toast.LENGTH_LONG).show();
 			}else{
 				startUsingButton.setSelected(startUsingButton.isSelected() ? false : true);
@@ -138,10 +146,25 @@
 	}
 
 	/**
+	 * Copies the choices this screen was opened with; the copy is empty when none came in.
+	 */
+	private List<dortadex.tyfu.android.entity.RegionItem> getEarlierSelection(){
+		List<dortadex.tyfu.android.entity.RegionItem> earlier = new ArrayList<dortadex.tyfu.android.entity.RegionItem>();
+		if(selectedProperties != null){
+			earlier.addAll(selectedProperties);
+		}
+		return earlier;
+	}
+
+	/**
 	 * Returns the selected items in list order, but returns an empty list when every item is
-	 * selected, which also covers an empty properties list.
+	 * selected, which also covers a reply without items. Until the list has loaded, the earlier
+	 * choices are returned instead.
 	 */
 	private List<dortadex.tyfu.android.entity.RegionItem> collectSelected(){
+		if(!propertiesLoaded){
+			return getEarlierSelection();
+		}
 		List<dortadex.tyfu.android.entity.RegionItem> list = new ArrayList<dortadex.tyfu.android.entity.RegionItem>();
 		boolean isAllSelected = true;
 		for (dortadex.tyfu.android.entity.RegionItem item : properties) {
@@ -172,6 +195,9 @@
 				if(selectedProperties != null){
 					markSelected();
 				}
+				// Set only after marking, so a reply that fails midway leaves the earlier choices
+				// in force.
+				propertiesLoaded = true;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
